The install-state column shows only an icon: a check for installed, a partial mark, or a not-installed mark. Nothing says in words what each icon means. Users can only learn the partial icon by guessing, and people who cannot tell the icons apart get no help at all. The selection panels should be able to attach a short description to each of the three states and have it appear as a tool tip when the pointer rests on a cell. Existing panels that supply no descriptions must look and behave exactly as they do today.

The renderer is a single reused `JLabel`. In `getTableCellRendererComponent` it casts the value to `IconIdentifier`, reads `getInstallState()`, and only when that string is non-null does it choose an icon and colors. The choice is written out six times: three state branches inside an `isSelected` branch, and the same three again in the unselected branch. Each copy repeats `setIcon` plus the foreground and background calls. The only things carried per state are the entries of `iconState`, index 0 for installed, 1 for partial and 2 for not installed, so there is nowhere to keep a description of a state.

A tool tip fits this well. `JTable` builds its own tool tip by asking the renderer component for `getToolTipText` at the point under the mouse. A renderer label that calls `setToolTipText` while rendering therefore gets a per-cell tip without any change in the panels' tables. When the label's text is null, the table falls back to its own tool tip, so a null description means no tip.

The descriptions should not be hard-coded in the renderer. The two panels that build it, `EFixSelectionPanel` and `PTFSelectionPanelUninstall`, probably draw their visible text from localized resources, and English literals here would be the one untranslated spot. So I give the renderer a public setter, `setStateToolTips(installedTip, partialTip, notInstalledTip)`, and keep the texts in a private `stateToolTips` array parallel to `iconState`. It starts as `new String[3]`, all null. The panels' existing calls `new InstallStateRenderer(efixListing, scrollingList)` and `new InstallStateRenderer(fixPackListing, scrollingList)` therefore compile unchanged and show no tips until a panel opts in. I considered adding a second constructor that takes the three texts. A setter is less intrusive and also lets a panel change texts later, for example after a locale switch.

Adding `setToolTipText` to all six branches would mean six more near-identical lines. Instead I pull the state decision out once: compute `stateIndex` as 0 for "installed", 2 for "not_installed", and 1 for any other non-null value. Then call `setIcon(iconState[stateIndex])` and `setToolTipText(stateToolTips[stateIndex])` once. Keep only the selection-dependent colors inside `if(isSelected)`. The selected branch still calls `super.setBackground(table.getSelectionBackground())` and the other still calls `setBackground(table.getBackground())`, so painting does not change. The mapping from state string to icon index is the same as today, including the catch-all that sends unknown states to the partial icon.

The null-state case keeps its odd but documented behavior. Nothing inside the guard runs, so the label keeps the icon, colors and now also the tool tip of the previously rendered cell. I leave that alone because changing it is a separate decision. I extend the header comment so it no longer claims only icon and colors carry over, and so it mentions the optional tips.

Take a cell whose state is "not_installed" on an unselected row. Today it gets `iconState[2]`, the table's plain colors, and hovering shows nothing. With no tips set, the new code gives the same icon and colors, and `setToolTipText(null)` keeps the hover empty. After a panel calls `setStateToolTips("Installed", "Partially installed", "Not installed")`, the same cell shows the not-installed icon and hovering shows "Not installed". A selected cell whose state is "partial_upgrade" gets `iconState[1]`, the selection colors, and the tip "Partially installed".

A test should pin down three things. First, the two known strings plus an arbitrary other string map to icons 0, 2 and 1 in both selected and unselected rows, with the same colors as before. Second, with no call to the setter, `getToolTipText()` on the returned component is null. Third, after the setter it returns the matching text for each state, and a null argument for one state yields no tip for just that state.

@@ -2,8 +2,9 @@
  * Draws each table cell holding an IconIdentifier as a centered status icon. The state "installed"
  * picks the installed icon, "not_installed" picks the not-installed icon, and any other non-null
  * state picks the partial icon. Foreground and background follow the table's selection colors when
- * the row is selected and the table's plain colors otherwise. One label is reused for every cell,
- * so a cell whose state is null keeps the icon and colors of the previously rendered cell.
+ * the row is selected and the table's plain colors otherwise. Each state may also carry a tool tip
+ * text supplied by the caller; by default no tool tip is shown. One label is reused for every cell,
+ * so a cell whose state is null keeps the icon, tool tip and colors of the previously rendered cell.
  */
 package com.ibm.websphere.update.ismp.ptf.util;
 
@@ -34,6 +35,11 @@
 								 new ImageIcon(getClass().getResource(new StringBuffer().append(path).append("part_inst.gif").toString())),
 								 new ImageIcon(getClass().getResource(new StringBuffer().append(path).append("not_inst.gif").toString()))};
 	
+	/**
+	 * Tool tip texts in the same order as iconState; a null entry shows no tool tip for that state.
+	 */
+	private String[] stateToolTips = new String[3];
+	
 	public InstallStateRenderer(JTable parent, JScrollPane scrollPane) {
 		
 		this.parent = parent;
@@ -44,6 +50,16 @@
 		setOpaque(true);
 	}
 	
+	/**
+	 * Sets the tool tip text shown over the icon for each install state. Passing null for a state
+	 * shows no tool tip for cells in that state.
+	 */
+	public void setStateToolTips(String installedTip, String partialTip, String notInstalledTip) {
+		stateToolTips[0] = installedTip;
+		stateToolTips[1] = partialTip;
+		stateToolTips[2] = notInstalledTip;
+	}
+	
  	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {		
  		
  		// value is of type IconIdentifier
@@ -52,39 +68,26 @@
  		
  		// only cells with an install state are rendered
  		if(installState != null) {
+	 		int stateIndex;
+	 		if(installState.equals("installed")) {
+	 			stateIndex = 0;
+	 		}
+	 		else if(installState.equals("not_installed")) {
+	 			stateIndex = 2;
+	 		}
+	 		else {
+	 			stateIndex = 1;
+	 		}
+	 		setIcon(iconState[stateIndex]);
+	 		setToolTipText(stateToolTips[stateIndex]);
+	 		
 	 		if(isSelected) {
-				if(installState.equals("installed")) {
-					setIcon(iconState[0]);					
-					setForeground(table.getSelectionForeground());
-					super.setBackground(table.getSelectionBackground());
-				}
-				else if(installState.equals("not_installed")) {
-					setIcon(iconState[2]);					
-					setForeground(table.getSelectionForeground());
-					super.setBackground(table.getSelectionBackground());
-				}
-				else {
-					setIcon(iconState[1]);					
-					setForeground(table.getSelectionForeground());
-					super.setBackground(table.getSelectionBackground());		
-				}			
+				setForeground(table.getSelectionForeground());
+				super.setBackground(table.getSelectionBackground());
 			}
 			else {
-				if(installState.equals("installed")) {
-					setIcon(iconState[0]);					
-					setForeground(table.getForeground());
-					setBackground(table.getBackground());
-				}
-				else if(installState.equals("not_installed")) {
-					setIcon(iconState[2]);					
-					setForeground(table.getForeground());
-					setBackground(table.getBackground());
-				}
-				else {
-					setIcon(iconState[1]);					
-					setForeground(table.getForeground());			
-					setBackground(table.getBackground());
-				}				
+				setForeground(table.getForeground());
+				setBackground(table.getBackground());
 			}
 		}
 
